Tidy up the backspace logic in `deleteLastChar` on the conversion screen. It reads the input field's text again for almost every step, carries most of its explanatory comments twice, and works out the cursor position by subtracting lengths that cancel each other out. It also depends on a builder whose contents change meaning halfway through the function. That makes a small piece of cursor arithmetic hard to follow and easy to break. Simplify it so each value is computed once and each comment appears once. The resulting text and cursor position must stay exactly as they are today.

`deleteLastChar` takes the text left of the cursor, strips the grouping separators, drops one character, joins on the rest of the text, regroups the whole and puts the cursor back. The steps are sound, but the code hides them. The field's text is fetched through `mViewBinding.inputText.text` at each step, and the comment blocks before `previousText`, `nextText`, the decimal separator check and the final steps each appear twice in a row.

The worst part is `startPositionWithoutGroupingSymbols`. It is `startPosition` minus the difference between the raw prefix length and the stripped prefix length. The raw prefix runs from 0 to `startPosition`, so its length is `startPosition`, and the expression reduces to the length of the stripped prefix. The later `- 1` in `nextCursorPosition` then accounts for the deleted character. Together they are simply the length of the prefix once the character is gone.

The second trap is that `previousText` is a `StringBuilder` and `append` mutates it. Before the `nextText` statement it holds the shortened prefix, and after it the whole ungrouped text. The subtraction in `diffWithGroupingSymbolPreviously` relies on that second meaning, although the name suggests the first. Anyone who turns `previousText` into a plain string without noticing this gets a wrong cursor. I therefore want two immutable values: `previousText` for the shortened prefix only, and `nextText` for the full text before regrouping. The difference is then taken against `nextText.length`, which is the same number as today.

I take one snapshot of the field as `text` at the top, next to an `editText` local. Nothing writes to the field until `setText` near the end, so a single read gives the same characters as the repeated ones. `startPosition` stays a `var`, because the `resetInput` line still moves it to `textLength`, and `textLength` now comes from the snapshot.

With the comma as grouping separator, take "1,234" with the cursor at 5. Today the stripped prefix is "1234", the adjusted position is 5 - (5 - 4) = 4, and the prefix becomes "123". Assuming the formatter leaves "123" alone, the difference is 0 and the cursor goes to 4 + 0 - 1 = 3. With the new lines `textBeforeCursor` is "1234", `previousText` is "123", the difference is again 0, and the cursor goes to 3 + 0 = 3.

The decimal separator case exercises the rest. Take "12.34567" with the cursor at 3, just after the point. Today the loop counts 5 digits, and 5 / 3 gives a shift of 1. The joined text "1234567" should regroup to "1,234,567", so the difference is 9 - 7 - 1 = 1 and the cursor lands at 3 + 1 - 1 = 3. In the new form `takeWhile` also yields 5 digits and the shift is still 1. `previousText` is "12", so the cursor is 2 + 1 = 3, between the 2 and the 3 as before. `takeWhile` stops at the first non-digit, exactly where the loop breaks, so a grouping separator after the cursor ends the count in both versions.

The clamp on the difference has to stay, because regrouping can shorten the text when a leading digit is deleted and a separator disappears. I express it with `coerceAtLeast(0)`, which lets the value be a `val`. The second clamp, on `nextCursorPosition`, has nothing left to do: a string length plus a non-negative difference cannot be negative. It is redundant today as well, since the stripped prefix has at least one character whenever the deletion succeeds.

I considered `dropLast(1)` for removing the character, but it quietly accepts an empty string, while `deleteCharAt` with index -1 throws. That would only matter if the text left of the cursor were nothing but grouping separators, which the formatter probably never produces. Using `substring(0, length - 1)` keeps the failure in that case, so this cleanup does not change it unannounced.

Another tempting shortcut is to format the shortened prefix on its own and use its length as the cursor position. That gives a different answer: in the "12.34567" case the prefix "12" has length 2, whereas the cursor belongs at 3 once the whole number is grouped. I keep the existing whole-text difference.

Callers are unaffected, since the home, list and tools screens only open this page through `ConversionCalcFragment.start`, which I leave alone. A test should pin down the text and the cursor together for the two inputs above, plus "1,234" with the cursor at 2. There the prefix "1," is stripped to "1" and shortened to nothing, so "234" should remain with the cursor at 0. These expectations use comma grouping, so the test needs a fixed locale.

@@ -96,9 +96,11 @@
 
     // Delete the symbol at current cursor position
     private fun deleteLastChar(view: View) {
-        var startPosition: Int = mViewBinding.inputText.selectionStart
-
-        val textLength = mViewBinding.inputText.text.length
+        val editText = mViewBinding.inputText
+        val text = editText.text.toString()
+        var startPosition: Int = editText.selectionStart
+
+        val textLength = text.length
 
         // With resetInput set, backspace acts on the end of the text whatever the cursor position.
         if (resetInput) startPosition = textLength
@@ -111,85 +113,40 @@
         to detect if we are on a group symbol (like a dot if it's grouping or a comma)
         and delete just the correct character (and the previous digit position unicity)
          */
-
-        /* Symbols :
-        to detect if we are on a group symbol (like a dot if it's grouping or a comma)
-        and delete just the correct character (and the previous digit position unicity)
-         */
-        val previousText = StringBuilder(
-            mViewBinding.inputText.text.subSequence(
-                0,
-                startPosition
-            ).toString().replace(groupingSeparator, "")
-        )
-
-        // Cursor index with grouping separators removed: for "1,234" with the cursor at 5,
-        // previousText is "1234" and this is 5 - (5 - 4) = 4.
-        val startPositionWithoutGroupingSymbols =
-            startPosition - (mViewBinding.inputText.text.subSequence(0, startPosition).toString().length
-                    - previousText.toString().length)
+        val textBeforeCursor = text.substring(0, startPosition).replace(groupingSeparator, "")
 
         // Removes the character just left of the cursor; startPosition is at least 1 here, so the
         // prefix is never empty.
-        previousText.deleteCharAt(previousText.toString().length - 1)
+        val previousText = textBeforeCursor.substring(0, textBeforeCursor.length - 1)
 
         /* nextText : Get the text AFTER the position and check if it's separated with the grouping symbol.
         It will looks like "456,678" or " 456,678" if the position was 0
         */
-
-        /* nextText : Get the text AFTER the position and check if it's separated with the grouping symbol.
-        It will looks like "456,678" or " 456,678" if the position was 0
-                     */
-        var nextText: String =
-            previousText.append(
-                mViewBinding.inputText.text.subSequence(
-                    startPosition,
-                    textLength
-                ).toString()
-            ).toString()
+        val nextText = previousText + text.substring(startPosition)
 
         var shiftPositionForwardAfterComputation = 0
 
         // If we delete a decimal separator. The right digits will be grouped again so we must count them to compute the position
-
-        // If we delete a decimal separator. The right digits will be grouped again so we must count them to compute the position
-        if (mViewBinding.inputText.text[startPosition - 1].toString() == decimalSeparator) {
-            for (i in startPosition until textLength) {
-                if (mViewBinding.inputText.text[i].isDigit()) {
-                    shiftPositionForwardAfterComputation++
-                } else break
-            }
+        if (text[startPosition - 1].toString() == decimalSeparator) {
+            shiftPositionForwardAfterComputation = text.substring(startPosition).takeWhile { it.isDigit() }.length
             // Digits right of a deleted decimal separator get regrouped, so the cursor shifts by
             // extra separators: 5 digits give 5 / 3 = 1, while 3 or fewer give 0.
             if (shiftPositionForwardAfterComputation > 3) shiftPositionForwardAfterComputation /= 3 else shiftPositionForwardAfterComputation = 0
         }
 
         //we apply automatically separator symbols to it
-        nextText = DigitGrouper.format(nextText, decimalSeparator, groupingSeparator)
+        val formattedText = DigitGrouper.format(nextText, decimalSeparator, groupingSeparator)
 
         // Separators added by regrouping the whole text, used to move the cursor past them;
         // clamped below so the cursor never moves back for lost separators.
-        var diffWithGroupingSymbolPreviously =
-            nextText.length - previousText.toString().length - shiftPositionForwardAfterComputation
-
-        // Security
-
-        // Security
-        if (diffWithGroupingSymbolPreviously < 0) diffWithGroupingSymbolPreviously = 0
+        val diffWithGroupingSymbolPreviously =
+            (formattedText.length - nextText.length - shiftPositionForwardAfterComputation).coerceAtLeast(0)
 
         // Change the text in the editText
-
-        // Change the text in the editText
-        mViewBinding.inputText.setText(nextText)
+        editText.setText(formattedText)
 
         // Reposition the cursor
-
-        // Reposition the cursor
-        var nextCursorPosition =
-            startPositionWithoutGroupingSymbols + diffWithGroupingSymbolPreviously - 1
-        // Keeps the selection index non-negative, since setSelection rejects negative positions.
-        if (nextCursorPosition <= 0) nextCursorPosition = 0
-        mViewBinding.inputText.setSelection(nextCursorPosition)
+        editText.setSelection(previousText.length + diffWithGroupingSymbolPreviously)
     }
 
     /**
